The message dialog repeats the same logic for its two buttons. Showing or hiding each button and filling its label is written out twice, and so is the click handling that either starts the button's intent or reports a result. Any fix to one button can easily miss the other. Each piece should exist once, with behaviour unchanged for every existing caller.

Two blocks in the dialog handle the two buttons the same way. In onCreateView, one if/else hides btnOk when okButton is null and otherwise sets its text and makes it visible. A second if/else, identical in shape, does the same for btnCancel and cancelButton. onOkClicked and onCancelClicked are also copies of each other. Each starts the DialogButton's intent when getIntent() is not null. Otherwise it calls resultListener.onResult with the tag, a result code and getExtraIntent(). The only differences are which DialogButton is used and whether the code is Activity.RESULT_OK or Activity.RESULT_CANCELED. The duplication exists only because each button was written out by hand.

I plan to add two private helpers. bindButton takes a Button and a possibly null DialogButton and applies the hide-or-label rule. dispatchClick takes the clicked view, the DialogButton and the result code, and does the intent-or-callback step. onOkClicked and onCancelClicked remain protected methods with the same signatures, because a subclass may override them. They become one-line calls to dispatchClick. I considered removing them and switching in onClick directly, but that would break any override. The logging in onClick also reads the button text under the same two case labels. I leave it alone, because it is a single line per branch and keeps the click log close to the id switch.

bindButton can be static, since it touches only its arguments. dispatchClick has to be an instance method, because it reads resultListener and getTag(). I will move the javadoc about intent priority onto dispatchClick, since that is now where the rule lives. It still holds: when an intent is present, the listener is not notified. The comment above the button setup says a missing button is hidden, so onClick can reach only a button whose DialogButton exists. It stays true, because bindButton still sets GONE for a null DialogButton. The helper still dereferences its DialogButton without a null check. That is safe for the same reason.

Take an OK button with no intent and an extra intent E, as in the single-button dialogs shown after a feedback submission. Today a click calls onResult(tag, -1, E) and then dismisses. With the helpers, onOkClicked passes okButton and Activity.RESULT_OK to dispatchClick, which calls onResult(tag, -1, E), and onClick dismisses as before. Now take a cancel button whose intent is an activity intent I. Today startActivity(I) runs and the listener gets nothing. After the change, dispatchClick starts I and skips the callback in the same way. In the three-argument createArguments case, cancelButton is null, so bindButton sets btnCancel to GONE, just as the old null branch did.

No caller changes: createArguments, the constructor, setTargetFragment and the argument keys are untouched. A test should cover four cases. Both buttons visible with their labels when both DialogButtons are given. The cancel button gone for the three-argument overload. RESULT_OK versus RESULT_CANCELED reaching a stub ResultCallback. No callback when the pressed button carries an intent.

@@ -98,18 +98,8 @@
         }
         // A missing button is hidden, so onClick can reach only a button whose DialogButton
         // exists.
-        if (okButton == null) {
-            btnOk.setVisibility(View.GONE);
-        } else {
-            btnOk.setText(okButton.getText());
-            btnOk.setVisibility(View.VISIBLE);
-        }
-        if (cancelButton == null) {
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            btnCancel.setText(cancelButton.getText());
-            btnCancel.setVisibility(View.VISIBLE);
-        }
+        bindButton(btnOk, okButton);
+        bindButton(btnCancel, cancelButton);
         return root;
     }
 
@@ -134,27 +124,32 @@
         }
     }
 
+    private static void bindButton(Button button, DialogButton dialogButton) {
+        if (dialogButton == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(dialogButton.getText());
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * A button intent takes priority. When it is present, the listener is not notified.
      */
-    protected void onOkClicked(View view) {
-        if (okButton.getIntent() != null) {
-            view.getContext().startActivity(okButton.getIntent());
-        } else {
-            if (resultListener != null) {
-                resultListener.onResult(getTag(), Activity.RESULT_OK, okButton.getExtraIntent());
-            }
+    private void dispatchClick(View view, DialogButton button, int resultCode) {
+        if (button.getIntent() != null) {
+            view.getContext().startActivity(button.getIntent());
+        } else if (resultListener != null) {
+            resultListener.onResult(getTag(), resultCode, button.getExtraIntent());
         }
     }
 
+    protected void onOkClicked(View view) {
+        dispatchClick(view, okButton, Activity.RESULT_OK);
+    }
+
     protected void onCancelClicked(View view) {
-        if (cancelButton.getIntent() != null) {
-            view.getContext().startActivity(cancelButton.getIntent());
-        } else {
-            if (resultListener != null) {
-                resultListener.onResult(getTag(), Activity.RESULT_CANCELED, cancelButton.getExtraIntent());
-            }
-        }
+        dispatchClick(view, cancelButton, Activity.RESULT_CANCELED);
     }
 
     @Override
